The advanced order filter accepts a custom date range of any length. Someone can pick a start and an end many years apart, and the screen using the filter receives that range as a normal selection, which can turn into a needlessly broad order search. Screens should be able to set a longest allowed range, separately for the created/follow-up times and for the due times, along with the message the user sees. A range that is too long should show that message and deliver nothing, as a reversed range does. Screens that set no limit must behave as today.

When the panel completes, getSelectedData walks the checked beans of each row and treats a "自定义" option in a time row specially. It looks at the pair of times behind the row, stores them in the bean's id as start, comma, end, and hands the bean on. There are only two reasons to refuse: one of the two times is still zero, or the start is later than the end. Nothing looks at how far apart the two times are, so any ordered pair goes through.

That matters because the listener gets the range only as text inside the id. A screen that wants to cap the span has to find the custom bean and split the id, or read the view's public time fields, then compare the numbers and show its own toast, all after the filter has already reported success. The filter already owns the other two range checks and already knows how to stop a delivery, so the length check belongs beside them.

The two pairs need separate limits. The "创建时间:" and "跟进时间:" rows read customStart and customEnd, which usually look backwards over history, while "到期时间:" and "订单服务结束时间:" read dueStart and dueEnd, which probably look ahead to expiries. A sensible span for one is not necessarily sensible for the other, so one shared number would force a compromise. A limit per row title would be finer, but the rows within a pair share the same values, and two different limits on one range would only confuse.

I express the limit in the same unit as the picked times and do not offer a number of days. The fields are plain long values and setRange just stores what it is given; nothing here says whether they are milliseconds or seconds. They are probably milliseconds, but a conversion built on that guess would be wrong by a factor of a thousand if it failed. The caller that sets a limit has to check this once, and the method comment says which unit counts.

The same consideration decides the toast. With no known unit I cannot compose a message that names the limit, and a bare remark that the range is too long leaves the user guessing how much to shorten it. So the caller passes the wording together with the limit, for instance a sentence naming ninety days. Setting both in one call also means no limit can be active without its message having been supplied.

The present checks are written out three times: once for the created and follow-up rows, once for "到期时间:" and once more for "订单服务结束时间:". The last two are identical apart from the title. Adding a third condition to each copy would deepen the nesting and give the copies another chance to drift apart, so I let one private method, checkRange, take a start, an end, a limit and the too-long text, and answer whether the range may be used. The two due branches then become one, because both use the same pair and the same limit.

Once the due branches merge, the question of whether a row is a due row is asked in two places with the same two titles: in the panel's isDueGroup answer and in the collection loop. I move that comparison into isDueRow and let both use it. The titles still have to match exactly, colon included, and the answer the panel receives is the same for every title.

Order inside checkRange is important. The unset check stays first, then the reversed check, then the length. If the length were tested before the unset check, a pair with no start and a large end would look like an enormous span and the user would be told the wrong thing. With the existing order kept, "请选择时间" and "开始时间不能大于结束时间" appear in exactly the cases where they appear now, and the new message can only appear for a complete, ordered range.

The boundary is inclusive: a span equal to the limit passes, and only a longer one is refused. That matches the neighbouring check, where equal start and end pass. A limit of zero or less means no limit, and the fields begin at zero. The length check is therefore inert until a caller opts in. One thing still to be checked by whoever picks a limit is whether the panel reports the end date as the beginning or the end of that day, since that shifts the measured span by up to a day.

Take dueStart 100 and dueEnd 200 with a checked "自定义" bean in a due row. Today the bean gets the id "100,200" and is delivered, and with no limit set that remains so. With a due limit of 100 the difference is 100, which does not exceed the limit, so the id is again "100,200". With a due limit of 50 the difference of 100 is too long: the caller's text is shown, getSelectedData returns null, and onComplete does not call the listener.

Take customStart 300 and customEnd 200 with a created/follow-up limit of 50. Today this shows "开始时间不能大于结束时间" and returns null. Under the new check the reversed test fires before the length is considered, so the user sees the same message. If customStart is 0 instead, the first test fires and the user is asked to choose a time, whatever the limit is.

A refused range must not leave its text in the bean. The present code sets the id only after its checks pass, and I keep it that way: the length check runs before setId, so a range that is too long never overwrites the id. Beans of rows handled earlier in the same pass may already have been stamped when a later row fails, which already happens today when a later range is reversed. It is harmless to the next attempt, because a checked custom option is stamped afresh each time it passes.

Existing use is unaffected. OrderRecordExpandTabViewHelper constructs the view, sets the contact type and the listener, and calls initData; none of those signatures change, and it sets no limit, so it gets the same lists as before. The listener interface also stays as it is, since a refusal is communicated the same way as the others, by a toast and silence. The log statements keep their texts, and options outside the custom branches are still passed through untouched.

A test should pin down the inclusive boundary for each pair, with one span exactly at the limit and one just above it, and check that a limit on the due pair does not affect the created/follow-up pair or the reverse. It should show that both due titles obey the due limit, that unset and reversed ranges keep their own messages when a limit is active, that a refused bean keeps its previous id, and that with no limit a very long range is still delivered. The toast call probably needs a test environment that can stand in for Android.

@@ -3,7 +3,8 @@
  * SortAdapter. The view answers the panel's questions through a Host. On completion,
  * getSelectedData collects the checked beans row by row for the OnSelectListener and stamps each
  * custom-range option with its start and end. Range picks go to customStart/customEnd or to
- * dueStart/dueEnd. A missing or reversed range shows a toast and delivers nothing.
+ * dueStart/dueEnd. A missing or reversed range, or one longer than the limit the caller has set for
+ * its pair, shows a toast and delivers nothing.
  */
 package com.dalrinor.view.dropdownmenu;
 
@@ -86,8 +87,7 @@
 
             @Override
             public boolean isDueGroup(int group) {
-                // Titles must match exactly, colon included.
-                return ViewAdvanceOrderSort.this.titles[group].equals("到期时间:") || ViewAdvanceOrderSort.this.titles[group].equals("订单服务结束时间:");
+                return ViewAdvanceOrderSort.this.isDueRow(group);
             }
 
             @Override
@@ -106,7 +106,8 @@
 
             @Override
             public void onComplete() {
-                // null means a custom range is missing or reversed; the toast has told the user.
+                // null means a custom range is missing, reversed or too long; the toast has told
+                // the user.
                 List<List<AdvanceBean>> selected = getSelectedData();
                 // Nothing is delivered when no listener is set.
                 if (selected != null && listener != null) {
@@ -137,7 +138,7 @@
      * Returns one list per row, in options order, holding that row's checked beans, and rows with
      * none checked still get an empty list. Any failed range check returns null and drops the
      * partial result. For example, dueStart 100 and dueEnd 200 give a checked "自定义" bean in a due
-     * row the id "100,200".
+     * row the id "100,200", while a due limit of 50 makes the result null.
      */
     private List<List<AdvanceBean>> getSelectedData(){
         List<List<AdvanceBean>> result = new ArrayList<List<AdvanceBean>>();
@@ -146,61 +147,25 @@
             for(int j = 0 ; j < options.get(i).size() ; j++){
                 if(options.get(i).get(j).isSelect()){
 
+                    AdvanceBean bean = options.get(i).get(j);
                     // The "创建时间:" and "跟进时间:" rows share the customStart/customEnd pair.
-                    if( (titles[i].equals("创建时间:") || titles[i].equals("跟进时间:")) && options.get(i).get(j).getName().equals("自定义") ){
-                        // Zero counts as unset, since it is the fields' initial value.
-                        if( customStart == 0 || customEnd == 0 ) {
-                            ToastUtils.showToast("请选择时间");
+                    if( (titles[i].equals("创建时间:") || titles[i].equals("跟进时间:")) && bean.getName().equals("自定义") ){
+                        if( !checkRange(customStart, customEnd, maxCustomLength, customTooLongText) ) {
                             return null;
-                        }else{
-                            // Equal times pass, and only a start later than the end is rejected.
-                            if( customStart > customEnd ) {
-                                ToastUtils.showToast("开始时间不能大于结束时间");
-                                return null;
-                            }else{
-                                Log.e("ViewAdvanceOrderSort","in ViewAdvanceSort = " + customStart + " , " + customEnd );
-                                // Overwrites the bean's id, so the chosen range reaches the
-                                // listener inside the bean.
-                                options.get(i).get(j).setId(customStart + "," + customEnd);
-                                sub.add(options.get(i).get(j));
-                            }
                         }
-                    }else  if( (titles[i].equals("到期时间:")) && options.get(i).get(j).getName().equals("自定义") ){
-                        if( dueStart == 0 || dueEnd == 0 ) {
-                            ToastUtils.showToast("请选择时间");
+                        Log.e("ViewAdvanceOrderSort","in ViewAdvanceSort = " + customStart + " , " + customEnd );
+                        // Overwrites the bean's id, so the chosen range reaches the listener
+                        // inside the bean.
+                        bean.setId(customStart + "," + customEnd);
+                    }else if( isDueRow(i) && bean.getName().equals("自定义") ){
+                        if( !checkRange(dueStart, dueEnd, maxDueLength, dueTooLongText) ) {
                             return null;
-                        }else{
-                            if( dueStart > dueEnd ) {
-                                ToastUtils.showToast("开始时间不能大于结束时间");
-                                return null;
-                            }else{
-                                options.get(i).get(j).setId(dueStart + "," + dueEnd);
-                                Log.e("ViewAdvanceOrderSort","getId = " + options.get(i).get(j).getId());
-                                sub.add(options.get(i).get(j));
-                            }
                         }
-                    }else  if( (titles[i].equals("订单服务结束时间:")) && options.get(i).get(j).getName().equals("自定义") ){
-                        // This row reads the same due pair as the "到期时间:" row, so a range picked
-                        // on either row applies to both.
-                        if( dueStart == 0 || dueEnd == 0 ) {
-                            ToastUtils.showToast("请选择时间");
-                            return null;
-                        }else{
-                            if( dueStart > dueEnd ) {
-                                ToastUtils.showToast("开始时间不能大于结束时间");
-                                return null;
-                            }else{
-                                options.get(i).get(j).setId(dueStart + "," + dueEnd);
-                                Log.e("ViewAdvanceOrderSort","getId = " + options.get(i).get(j).getId());
-                                sub.add(options.get(i).get(j));
-                            }
-                        }
+                        bean.setId(dueStart + "," + dueEnd);
+                        Log.e("ViewAdvanceOrderSort","getId = " + bean.getId());
                     }
-
-                    else {
-                        // Any other checked option is passed through unchanged.
-                        sub.add(options.get(i).get(j));
-                    }
+                    // Any other checked option is passed through unchanged.
+                    sub.add(bean);
                 }
             }
             result.add(sub);
@@ -208,6 +173,36 @@
         return result;
     }
 
+
+    /**
+     * Both due rows read the dueStart/dueEnd pair, so a range picked on either applies to both.
+     * Titles must match exactly, colon included.
+     */
+    private boolean isDueRow(int row) {
+        return titles[row].equals("到期时间:") || titles[row].equals("订单服务结束时间:");
+    }
+
+    /**
+     * Returns whether the range may be delivered; if not, a toast has told the user why.
+     */
+    private boolean checkRange(long start, long end, long maxLength, String tooLongText) {
+        // Zero counts as unset, since it is the fields' initial value.
+        if( start == 0 || end == 0 ) {
+            ToastUtils.showToast("请选择时间");
+            return false;
+        }
+        // Equal times pass, and only a start later than the end is rejected.
+        if( start > end ) {
+            ToastUtils.showToast("开始时间不能大于结束时间");
+            return false;
+        }
+        // A range of exactly maxLength passes.
+        if( maxLength > 0 && end - start > maxLength ) {
+            ToastUtils.showToast(tooLongText);
+            return false;
+        }
+        return true;
+    }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
@@ -220,6 +215,24 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Limits the custom range of the "创建时间:" and "跟进时间:" rows. maxLength is in the unit of
+     * customStart/customEnd, and zero or less means no limit. tooLongText is the toast for a longer
+     * range, which is not delivered.
+     */
+    public void setMaxCustomRange(long maxLength, String tooLongText) {
+        this.maxCustomLength = maxLength;
+        this.customTooLongText = tooLongText;
+    }
+
+    /**
+     * Same as setMaxCustomRange, for the dueStart/dueEnd range of both due-time rows.
+     */
+    public void setMaxDueRange(long maxLength, String tooLongText) {
+        this.maxDueLength = maxLength;
+        this.dueTooLongText = tooLongText;
+    }
+
     public ViewAdvanceOrderSort(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -256,6 +269,15 @@
      */
     public long dueStart = 0 ; //自定义到期时间
     public long dueEnd = 0 ;
+
+    /**
+     * Longest allowed end minus start of each pair, zero or less for no limit, with the toast shown
+     * when a range exceeds it.
+     */
+    private long maxCustomLength = 0 ;
+    private String customTooLongText;
+    private long maxDueLength = 0 ;
+    private String dueTooLongText;
 
     /**
      * One adapter item per option row. getView hands the position and convertView to the panel,
